The home screen asks for the two most recent notifications, but the handler for that reply passes whatever "items" array comes back straight to the adapter. If the server ignores the limit or sends a longer list, the home card shows more entries than the layout expects. Callers should be able to say, when they create the handler, how many items at most may reach the adapter, keeping the first ones in the order received. Existing callers that give no cap must behave exactly as today, including a missing "items" key still reaching the adapter as null.

The handler is one class that serves three home-screen requests, with the constructor's action choosing the branch. For action 1, the one created for the recent notifications request, onObject reads `json.optJSONArray("items")` and passes it unchanged to `fragment.adapter.setItems`. The only processing is the null that optJSONArray returns when the key is missing, and the comment records that this null reaches the adapter. Nothing in this branch bounds the list.

The request that goes with action 1 asks the server for `limit=2`, so the screen clearly expects a short list. Only the server enforces that number, though. A server that ignores the parameter, or sends more, fills the home card with as many rows as it returned. The handler is the last point that sees the reply before the adapter, so the size is best bounded there.

The caller decides how many rows fit, so the cap should be an optional setting given at construction, like the action. I plan to add a `maxItems` field and a three-argument constructor that sets all three fields. The existing two-argument constructor will delegate with a cap of 0. A value of zero or less means no cap. Every current caller keeps using the two-argument form, so none of them changes behaviour, and a later call site can opt in by passing a number. The field is public and final like `fragment` and `action`. Code that casts the target back to this class and reads `fragment` is unaffected.

I considered hard-coding a limit of 2 in the action 1 branch to match the query string. That would tie this class to a URL built elsewhere, and the two numbers could drift apart without anyone noticing. I also considered trimming inside the adapter, but the adapter probably serves other lists too. The cap belongs to this request, not to every list the adapter shows. A constructor argument keeps the number next to the call that sets the limit in the URL.

The trimming goes in a small private helper, `capItems`, called on the result of optJSONArray. It returns its argument unchanged in three cases: the argument is null, the cap is zero or less, or the array already has `maxItems` or fewer entries. Otherwise it builds a new JSONArray and copies positions 0 to `maxItems - 1` with `opt(i)` and `put`. It keeps order and never changes the array that came from the server.

Returning null for null keeps the documented behaviour of the missing-key case; the task asks for nothing different there. Returning the same array when no trimming is needed means the uncapped path gives the adapter the very object it gets today. That keeps the change invisible to existing callers.

Some edge cases. With a cap of 1 and an empty array, length 0 is at most 1, so the empty array passes through. A negative cap counts as no cap, not an error. The file raises no exceptions anywhere, and rejecting the value would add a failure mode for a purely cosmetic setting. Entries that are JSONObject.NULL are copied like any other value; the helper does not filter by content, only by position. The cap has no effect on action 0 or on the badge branch, and the field's comment says so.

Two examples. Suppose a reply has "items" with four entries a, b, c and d. With the two-argument constructor, maxItems is 0, the helper returns the original array, and the adapter receives all four, as today. With `new NetworkResponseCallback(this, 1, 2)` the same reply gives the adapter a new array holding a and b. For a reply with no "items" key, both versions hand the adapter null.

The failure branch of action 1 does not go through this helper. It posts to /device/bootstrap and hands control to a ResponseHandler with action 7. That handler later repeats the notifications request with its own handler type and probably sets items itself. So the cap covers replies handled here but probably not the retry after bootstrap. That path still has to be checked if the limit must hold everywhere. The task wording is limited to this handler's reply for that reason.

Comments need updating so they stay true. The file's opening comment describes the action-driven branches; I will add a sentence about the optional cap on the recent-items reply. The class Javadoc says only that the action selects the request, so it gains a mention of the cap. The comment in the action 1 branch still holds for a missing key, and I will extend it to say the list is cut when a cap is set. The new field and constructor get short Javadoc saying that zero or less means no cap.

A test should pin down the pass-through cases and the trimming. A capped handler with a four-entry reply and a cap of 2 should give the adapter exactly the first two entries, in order. The same reply through an uncapped handler should give the same array instance. A missing "items" key should still give null with or without a cap. A reply shorter than the cap should pass through untouched. Finally, a badge reply through a handler built with a cap should still show or hide the badge only by "count", which confirms the cap stays confined to action 1.

@@ -1,7 +1,8 @@
 /*
  * One class answers several home-screen requests: the action fixed at construction picks the
  * branch in both onObject and onError, and every branch first checks isUiAlive() so a reply
- * arriving after the view is gone changes nothing.
+ * arriving after the view is gone changes nothing. The recent-items request can also carry a cap
+ * on how many items reach the adapter, so a reply longer than the screen asks for is trimmed.
  */
 package app.home;
 
@@ -15,15 +16,30 @@
 import org.json.JSONObject;
 
 /**
- * Response handler for the home screen requests; the action selects which request it answers.
+ * Response handler for the home screen requests; the action selects which request it answers,
+ * and an optional cap limits how many recent items action 1 shows.
  */
 public final class NetworkResponseCallback implements JsonObjectCallback {
     public final ListPagingController fragment;
     public final int action;
+    /**
+     * Most items that action 1 passes to the adapter; zero or less means no cap. Other actions
+     * ignore it.
+     */
+    public final int maxItems;
 
     public NetworkResponseCallback(ListPagingController fragment, int action) {
+        this(fragment, action, 0);
+    }
+
+    /**
+     * Builds a handler whose action 1 reply keeps at most {@code maxItems} entries of "items",
+     * in the order the server sent them. A value of zero or less keeps every entry.
+     */
+    public NetworkResponseCallback(ListPagingController fragment, int action, int maxItems) {
         this.fragment = fragment;
         this.action = action;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -77,8 +93,9 @@
 
             case 1: {
                 if (fragment.isUiAlive()) {
-                    // A missing "items" key passes null to setItems.
-                    JSONArray items = json.optJSONArray("items");
+                    // A missing "items" key passes null to setItems; otherwise the list is cut to
+                    // maxItems when a cap is set.
+                    JSONArray items = capItems(json.optJSONArray("items"));
                     fragment.adapter.setItems(items);
                 }
                 return;
@@ -96,5 +113,19 @@
         }
     }
 
+    /**
+     * Returns the first maxItems entries of items as a new array, or items itself when it is null,
+     * no cap is set, or it is already short enough.
+     */
+    private JSONArray capItems(JSONArray items) {
+        if (items == null || maxItems <= 0 || items.length() <= maxItems) {
+            return items;
+        }
+        JSONArray capped = new JSONArray();
+        for (int i = 0; i < maxItems; i++) {
+            capped.put(items.opt(i));
+        }
+        return capped;
+    }
 
 }
